The training-spec text comes out wrong for several ordinary inputs. When a leading or middle part has a value of zero, the text gets stray separators: "3*0*12" with units "sets*kg*reps" reads "3sets**12reps", and "0*12" with "kg*reps" reads "*12reps". Unit strings with no parts or with more than three parts fare worse. They can show "null" as a unit or fail with an index error. The shown text should always join the present parts with exactly one '*'. A spec with an unsupported number of parts should simply format as empty.

Today the constructor splits the unit string on '*' and assigns prefix, middle and suffix units only when there are one, two or three of them. The values are split the same way. When the two counts differ, every value is zero. Otherwise it parses values according to which units are non-null: all three if `prefixUnit` is set, middle and suffix if `suffixUnit` is set, and otherwise only the middle one. `format()` then builds the text by gluing a trailing "*" onto the prefix part and a leading "*" onto the suffix part, each only when that part's value is positive.

That gluing is the first cause. The separators belong to particular parts rather than sitting between whichever parts are actually present. So a zero in the middle part leaves a dangling or doubled '*' whenever another part is present. With units "sets*kg*reps" and values "3*0*12", the present lines give "3sets*", add nothing for the middle, then add "*12reps", for "3sets**12reps". With "kg*reps" and "0*12", the middle is skipped and the suffix adds "*12reps", so the text starts with a separator. A zero middle is entirely plausible in practice, for example a bodyweight exercise with no load.

The second cause is the unit count. None of the three branches matches when the unit split yields zero parts (as "*" does, since split drops trailing empties) or four or more. All units stay null. If the value count happens to match, the value block sees `prefixUnit` and `suffixUnit` null and falls into the last branch, parsing `values[0]` into `middleValue`. With four units and values "20*1*2*3", `format()` then prints "20null". With "*" as both strings, both arrays are empty and `values[0]` throws ArrayIndexOutOfBoundsException.

I want the constructor to reject unsupported counts up front. If `units.length` is below one or above three, it returns right after setting `id` and `rank`. Every unit then stays null and every value zero, so `format()` yields an empty string. I prefer this over stretching the model to more parts. Only three fields exist, the class is Serializable, and the two fragments that build specs only ever show the formatted text. An empty detail line is a far better outcome than "null" or a crash. With the guard in place, the three-unit branch can become a plain `else`, which makes it obvious that every surviving path sets the units it needs.

For formatting, I replace the string concatenation with a StringBuilder and a small private static helper. It appends one part only when its value is positive, and puts a '*' before it only when something is already in the buffer. Calling it for prefix, middle and suffix in order keeps the part order exactly as today. Separators appear only between present parts, never at the start, the end, or twice in a row. I considered patching the three existing ifs with extra conditions on neighbouring values. That multiplies cases, and the helper states the rule once.

With the new lines, "sets*kg*reps" with "3*0*12" formats as "3sets*12reps", and "kg*reps" with "0*12" formats as "12reps". Ordinary inputs do not change: "kg*reps" with "20*12" still gives "20kg*12reps", and a single unit "kg" with "20" still gives "20kg". Four units with "20*1*2*3" now give "", and "*" with "*" gives "" instead of throwing.

The helper can never append a null unit. After the guard, a value is parsed only for a slot whose unit came from the split, and split never produces null elements. An empty unit such as the one from "*reps" is still a non-null empty string, so the part shows as a bare number, as it does now. Values of zero or less are still left out, and a count mismatch still zeroes all values. The NumberFormatException for non-numeric values stays for one to three parts. For an unsupported unit count the values are no longer parsed at all, so such input now formats as empty instead of possibly throwing. That is part of what is asked.

No names visible to other code change. The constructor signature and `format()` stay as the fragments call them, and the private fields keep their names and types, so serialized instances remain compatible. The javadoc on `format()` and the constructor comment both need updating, one to describe the joining rule and the other the empty-spec case.

A test should pin the separator cases: a zero prefix, a zero middle with prefix and suffix present, a zero suffix, and all zeros giving "". It should also check that "*" as units, and four units with four numeric values, both format as "" without throwing. Finally, the existing examples "20kg*12reps" and the single-unit form should come out exactly as before.

@@ -21,8 +21,13 @@
         this.rank = rank;
 
         // One unit fills the middle part; two fill middle and suffix; three fill prefix, middle
-        // and suffix. split drops trailing empty parts, so "kg*" counts as one unit.
+        // and suffix. split drops trailing empty parts, so "kg*" counts as one unit. Any other
+        // count, such as "*" (no units at all) or four or more units, gives an empty spec: every
+        // unit stays null and every value zero, so format() returns "".
         String[] units = unitStr.split("\\*");
+        if (units.length < 1 || units.length > 3) {
+            return;
+        }
         if (units.length == 1) {
             prefixUnit = null;
             suffixUnit = null;
@@ -31,7 +36,7 @@
             middleUnit = units[0];
             suffixUnit = units[1];
             prefixUnit = null;
-        } else if (units.length == 3) {
+        } else {
             prefixUnit = units[0];
             middleUnit = units[1];
             suffixUnit = units[2];
@@ -59,22 +64,30 @@
     }
 
     /**
-     * Parts with a value of zero or less are left out. For example, units "kg*reps" with values
-     * "20*12" format as "20kg*12reps".
+     * Parts with a value of zero or less are left out, and the remaining parts are joined by a
+     * single '*'. For example, units "kg*reps" with values "20*12" format as "20kg*12reps", and
+     * units "sets*kg*reps" with values "3*0*12" format as "3sets*12reps".
      */
     public String format() {
-        String text = "";
-        if (prefixValue > 0) {
-            text = prefixValue + prefixUnit + "*";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, prefixValue, prefixUnit);
+        appendPart(text, middleValue, middleUnit);
+        appendPart(text, suffixValue, suffixUnit);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part as value followed by unit, preceded by '*' when an earlier part is already
+     * in the text. A part with a value of zero or less is skipped.
+     */
+    private static void appendPart(StringBuilder text, int value, String unit) {
+        if (value <= 0) {
+            return;
         }
 
-        if (middleValue > 0) {
-            text += middleValue + middleUnit;
+        if (text.length() > 0) {
+            text.append('*');
         }
-
-        if (suffixValue > 0) {
-            text += "*" + suffixValue + suffixUnit;
-        }
-        return text;
+        text.append(value).append(unit);
     }
 }
